The host, user and miscellaneous options in MBI_JDBCMSQL each spell out the same constructor call with the same STRING option type. The host and port options also fetch their default straight from JdbcMySQLImportLiterals, although this class already publishes that default as BP_HOST_MYSQL_DEFAULT and BP_PORT_MYSQL_DEFAULT. Each of these facts should be stated once, so that a published default and the default its option carries cannot drift apart. This is a tidy-up only: every public constant keeps its name, type, key, texts and default, and callers notice nothing.

Two kinds of repetition sit in these declarations. The host, user and miscellaneous options all call the BridgeOptionLiteral constructor with BridgeOptionLiteral.BridgeOptionType.STRING in second place, and what really varies is the key and three literals. Separately, BP_HOST_MYSQL_DEFAULT is assigned from JdbcMySQLImportLiterals.BP_HOST_MYSQL_DEFAULT, and the very next declaration reaches for that same literal again instead of using the constant just defined. The port pair does exactly the same thing.

The second repetition is the one that can cause trouble. The class offers the default in two forms, as a constant of its own and inside the option, and a reader expects them to be the same object. Today they are, but only because two expressions happen to name the same source. If someone points BP_PORT_MYSQL_DEFAULT at another literal and misses the constructor argument a line or two below, the published default and the option disagree, and the compiler has no reason to object. Passing the local constant into the option makes the agreement a consequence of the code.

For the STRING options I want a small private factory that takes the key, name, description and default and supplies the type itself. I considered a factory that also takes the option type, so that every option could go through it, but that would only mirror the constructor under another name and remove nothing. The port is NUMERIC, and the schema option is REPOSITORY_SUBSET; each of those types is particular to its option, so a direct constructor call that shows the type is clearer there. Three options sharing one type is where a factory earns its place. I also put the arguments of the calls I touch on separate lines, because in the present very long lines the one differing argument is hard to spot.

Initialisation order deserves a check, since all of this happens at class load. Static fields are initialised in textual order, and each default constant is declared immediately before the option that will read it, so it is already set by then. The factory is a static method that uses only its arguments and no field of the class, so calling it from a field initialiser is safe wherever the method stands.

Take the host. Under the present lines the constructor receives "Host", STRING, the host name and description literals, and JdbcMySQLImportLiterals.BP_HOST_MYSQL_DEFAULT. Under the new lines the factory receives "Host", the same name and description, and BP_HOST_MYSQL_DEFAULT, which holds that same reference, and it hands the constructor the same five values in the same order. For the port, the constructor still gets "Port", NUMERIC and the two port literals, and the last argument is again the same object reached through the class's own constant. User and miscellaneous have no published default here, so they keep reading theirs from the literals class.

The factory's parameters need a type. The host and port defaults are already held in fields of type TextLiteralCollection.TextLiteral, so that fits the defaults; the name and description literals are probably of the same type, and compiling against JdbcMySQLImportLiterals will confirm it. Nothing else has to change. The import bridge reads values through BP_HOST_MYSQL, BP_PORT_MYSQL, BP_USER and BP_MISCELLANEOUS, and its interface class registers the same constants as parameters; those remain public static final fields of type BridgeOptionLiteral. The factory stays private, so the class offers nothing new.

A test should pin down that the keys remain "Host", "Port", "User" and "Miscellaneous", probably through getParameterId, which callers already use on the schema option. If BridgeOptionLiteral exposes its default, which I still have to check, the more valuable assertion is that the host and port options carry the same instance as BP_HOST_MYSQL_DEFAULT and BP_PORT_MYSQL_DEFAULT. The types matter too: STRING for the three options built by the factory, and NUMERIC for the port, which must not slip into the shared path.

@@ -27,6 +27,20 @@
 	}
 
 	/**
+	 * Builds an option of type STRING, the type shared by the host, user and miscellaneous options.
+	 * @param key the fixed key of the option
+	 * @param name the literal for the option name
+	 * @param description the literal for the option description
+	 * @param defaultValue the literal for the option default
+	 * @return the option
+	 */
+	private static BridgeOptionLiteral stringOption(String key, TextLiteralCollection.TextLiteral name,
+			TextLiteralCollection.TextLiteral description, TextLiteralCollection.TextLiteral defaultValue)
+	{
+		return new BridgeOptionLiteral(key, BridgeOptionLiteral.BridgeOptionType.STRING, name, description, defaultValue);
+	}
+
+	/**
 	 * Typed as DIRECTORY rather than STRING, so the driver location is declared as a folder.
 	 */
 	public static final BridgeOptionLiteral BP_DRIVER_LOCATION =
@@ -38,17 +52,27 @@
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_HOST_MYSQL_DEFAULT = JdbcMySQLImportLiterals.BP_HOST_MYSQL_DEFAULT;
 	public static final BridgeOptionLiteral BP_HOST_MYSQL =
-			new BridgeOptionLiteral("Host", BridgeOptionLiteral.BridgeOptionType.STRING, JdbcMySQLImportLiterals.BP_HOST_MYSQL_NAME, JdbcMySQLImportLiterals.BP_HOST_MYSQL_DESC, JdbcMySQLImportLiterals.BP_HOST_MYSQL_DEFAULT);
+			stringOption("Host",
+					JdbcMySQLImportLiterals.BP_HOST_MYSQL_NAME,
+					JdbcMySQLImportLiterals.BP_HOST_MYSQL_DESC,
+					BP_HOST_MYSQL_DEFAULT);
 
 	/**
 	 * Same pattern for the port. The option is NUMERIC, but its default is still a text literal.
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_PORT_MYSQL_DEFAULT = JdbcMySQLImportLiterals.BP_PORT_MYSQL_DEFAULT;
 	public static final BridgeOptionLiteral BP_PORT_MYSQL =
-			new BridgeOptionLiteral("Port", BridgeOptionLiteral.BridgeOptionType.NUMERIC, JdbcMySQLImportLiterals.BP_PORT_MYSQL_NAME, JdbcMySQLImportLiterals.BP_PORT_MYSQL_DESC, JdbcMySQLImportLiterals.BP_PORT_MYSQL_DEFAULT);
+			new BridgeOptionLiteral("Port",
+					BridgeOptionLiteral.BridgeOptionType.NUMERIC,
+					JdbcMySQLImportLiterals.BP_PORT_MYSQL_NAME,
+					JdbcMySQLImportLiterals.BP_PORT_MYSQL_DESC,
+					BP_PORT_MYSQL_DEFAULT);
 
 	public static final BridgeOptionLiteral BP_USER =
-			new BridgeOptionLiteral("User", BridgeOptionLiteral.BridgeOptionType.STRING, JdbcMySQLImportLiterals.BP_USER_NAME, JdbcMySQLImportLiterals.BP_USER_DESC, JdbcMySQLImportLiterals.BP_USER_DEFAULT);
+			stringOption("User",
+					JdbcMySQLImportLiterals.BP_USER_NAME,
+					JdbcMySQLImportLiterals.BP_USER_DESC,
+					JdbcMySQLImportLiterals.BP_USER_DEFAULT);
 
 	/**
 	 * The only REPOSITORY_SUBSET option here. Its default is BP_SCHEMA_JDBC_DEFAULT rather than a
@@ -58,7 +82,10 @@
 			new BridgeOptionLiteral("Schema", BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET, JdbcMySQLImportLiterals.BP_MYSQL_SCHEMA_NAME, JdbcMySQLImportLiterals.BP_MYSQL_SCHEMA_DESC, JdbcMySQLImportLiterals.BP_SCHEMA_JDBC_DEFAULT);
 
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS =
-			new BridgeOptionLiteral("Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING, JdbcMySQLImportLiterals.BP_MISCELLANEOUS_NAME, JdbcMySQLImportLiterals.BP_MISCELLANEOUS_DESC, JdbcMySQLImportLiterals.BP_MISCELLANEOUS_DEFAULT);
+			stringOption("Miscellaneous",
+					JdbcMySQLImportLiterals.BP_MISCELLANEOUS_NAME,
+					JdbcMySQLImportLiterals.BP_MISCELLANEOUS_DESC,
+					JdbcMySQLImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
 
 }
